The about screen shows the app name and the installed version, but users can't copy that line. When someone reports a problem, they have to retype the version by hand, which is slow and error-prone, and a wrong version number makes the report less useful. A long press on the version line should copy exactly the text shown there to the clipboard, with a short on-screen confirmation. Tapping the line and everything else on the screen (the icon, the menu list, the progress dialog for async items) should behave as it does now.

The version line is filled once in initViews. It gets the app name, a space, and the version name that NetworkUtils reports for the installed package, formatted with "%s %s". That TextView is only ever written to. initListeners is an empty method, so nothing on the screen reacts to touch except the menu rows that MenuAdapter wires up in convert. The version string is therefore read-only in practice: a user can look at it but can't copy it anywhere.

That matters because this is the one place in the app that states the running build. Support requests and bug reports are far more useful with the exact version, and asking people to retype something like "2.0.3" invites mistakes. Copying the line is the natural fix, and a long press is the gesture people already expect for copying.

initListeners is the hook the base activity provides for attaching listeners. It is empty here, so I will register a View.OnLongClickListener on tv_version there. The listener delegates to a small private method and returns true, so the press is consumed and no plain click fires afterwards. Setting a long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed. A plain tap on the line still does nothing, because no click listener is added.

The helper reads the text straight from tv_version instead of rebuilding it. There is a versionName field holding "1.2.1", and reusing it is tempting. But the comment in initViews says plainly that the shown version comes from NetworkUtils, not from that field. Copying the field could put a different number on the clipboard than the one the user is looking at. Reading tv_version.getText() guarantees the copied text is exactly what is on screen, app name included. I leave the field alone, since removing it is not part of this task.

I could instead make the TextView selectable and let the system's selection handles do the copying. That is more fiddly for a short single-line label, gives no confirmation, and leaves partial selection to the user. A one-gesture copy of the whole line suits a label like this better. The clipboard goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the app name string the screen already uses. A Toast confirms the action, so the change needs imports for ClipData, ClipboardManager and Toast. For the toast I show the copied text itself, because the file only references existing string resources and I don't want to depend on a new one. Seeing the exact copied text is also the clearest confirmation.

There are two edge cases. If the text is empty, which should not happen once initViews has run but could if NetworkUtils returned an empty name and the label were somehow blank, the helper returns without touching the clipboard or showing a toast. That way the user's existing clipboard is not overwritten with nothing. The clipboard service lookup is also checked before use, so a missing service simply means no copy rather than a crash. Neither case changes any existing behaviour.

As an example, suppose NetworkUtils reports "2.0.3". The line then reads the app name followed by " 2.0.3". Today a long press on it has no effect and the clipboard keeps whatever it held before. With the new listener, the same press puts exactly that full string on the clipboard as plain text and briefly shows it in a toast. A long press on a menu row, or a tap anywhere, behaves the same as before. The menu rows' listeners in convert, the progress dialog and RefreshHandler are untouched.

The existing setup, Robolectric.buildActivity(SettingAboutActivity.class).setup().get(), is enough for a test. It should long-press tv_version (performLongClick), then check two things. The primary clip's first item text should equal tv_version.getText(). The latest toast should show the same string. A second check should confirm that performClick on the same view leaves the clipboard empty, which pins down that only the long press copies. The menu list should still report three items after setup, showing the listener did not disturb onRefresh.

@@ -8,6 +8,8 @@
 package com.android.chinlingo.activity.me;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,7 +71,14 @@
 
     @Override
     protected void initListeners() {
-
+        // Long-pressing the version line copies it, so users can paste the exact build into feedback.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +112,23 @@
         MenuItem sourceItem = menuItemFactory.createItem(7);
         menuItems.add(sourceItem);
 
+    }
+
+    /**
+     * Copies the text shown in the version line to the clipboard and confirms it with a toast.
+     * The shown text is used rather than versionName, so the copy always matches the screen.
+     */
+    private void copyVersionInfo() {
+        CharSequence versionText = tv_version.getText();
+        if (versionText == null || versionText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
     }
 
     /**
